Running a block under the mutex in variant 1 always cancels whoever currently owns the slot. Some callers would rather give up than interrupt a mutation in progress. Let them choose to be refused with a CancellationException, leaving the current owner untouched. Interrupting stays the default.

In variant 1 the claim loop reads the slot into previous, and the only check on a non-null previous compares MutationPriority.Default with itself. That comparison can never be below zero, so the check never refuses anyone. Every caller goes on to the compareAndSet, and the displaced owner's job is cancelled. This suits work where the newest request wins, but a caller with optional work has no way to say that the running mutation matters more.

I add a Boolean constructor parameter, interruptPrevious, that defaults to true, and I test it right after previous is read. Priorities look like the natural tool, but MutationOwner is built from the job alone, so ranking owners would probably mean changing that class too. Letting the caller queue without cancelling is also possible, but it would replace the slot's owner while that owner still runs, so a later caller could no longer interrupt it. Refusing with a CancellationException matches what the loop already throws for a lost priority comparison.

The refusal happens before the compareAndSet and before the lock, so there is nothing to clear or unlock. A race is covered as well: if the slot is empty when read but another caller fills it first, the outer loop reads it again and the refusal applies then. The create function has to pass the flag on, because invoke runs a fresh instance and the choice would otherwise fall back to true. Java code constructs variant 1 with four arguments, so the constructor needs @JvmOverloads to keep that call compiling. Variant 0 ignores the flag.

Suppose job A owns the slot and job B arrives. Today B takes the slot and A is cancelled, and with interruptPrevious left at true that stays so. With false, B gets the CancellationException and the slot still holds A's owner. If the slot is empty, B claims it under either value. A test should pin down these cases, and should go through invoke so that a flag lost in create is caught.

@@ -3,7 +3,8 @@
  * Variant 0 walks a list of migrations, calling test on the current data. For each one that
  * returns true, it records a MigrationCleanup in the shared results list and replaces the data
  * with the output of migrate. It returns the data left at the end. Variant 1 installs a
- * MutationOwner for the caller's job in the mutex's owner slot, cancelling the previous owner. It
+ * MutationOwner for the caller's job in the mutex's owner slot, cancelling the previous owner, or
+ * throws if there is one and interruptPrevious is false. With the slot taken, it
  * then locks, runs the block, clears the slot if this owner still holds it, and unlocks. The four
  * spilled fields carry locals across suspensions, and their meaning depends on variant and step.
  */
@@ -13,11 +14,16 @@
 import java.util.concurrent.CancellationException
 
 @Suppress("UNCHECKED_CAST")
-class DataStoreMigrationContinuation(
+class DataStoreMigrationContinuation @JvmOverloads constructor(
     val subject: Any?,
     val payload: Any?,
     completion: Continuation3<Any?>?,
     val variant: Byte,
+    /**
+     * Used by variant 1 only. When false, a caller that finds the owner slot taken gets a
+     * CancellationException, and the current owner keeps running.
+     */
+    val interruptPrevious: Boolean = true,
 ) : LambdaContinuation(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
@@ -42,7 +48,7 @@
                 return lambda
             }
             else -> {
-                val lambda = DataStoreMigrationContinuation(subject, payload, completion, 1)
+                val lambda = DataStoreMigrationContinuation(subject, payload, completion, 1, interruptPrevious)
                 lambda.spilledInput = value
                 return lambda
             }
@@ -146,7 +152,7 @@
                 }
             }
             else -> {
-                // Takes the owner slot, interrupting the previous owner, and runs the block under the lock
+                // Takes the owner slot, interrupting any previous owner if allowed, and runs the block under the lock
                 var mutex = subject as PriorityMutex
                 val resumedAt = this.step.toInt()
                 lateinit var lock: MutexLock
@@ -163,6 +169,10 @@
                     // previous. When another caller changes the slot, the outer loop re-reads it.
                     claim@ while (true) {
                         val previous = current.get()
+                        // Neither the slot nor the lock is held yet, so there is nothing to undo.
+                        if (previous != null && !interruptPrevious) {
+                            throw CancellationException("Another mutation is already in progress")
+                        }
                         if (previous != null) {
                             val priority = MutationPriority.Default
                             if (priority.compareTo(priority) < 0) {
@@ -170,7 +180,7 @@
                             }
                         }
                         do {
-                            // The newest caller always takes the slot, and the displaced owner's
+                            // A caller that gets this far takes the slot, and the displaced owner's
                             // job is cancelled with MutationInterruptedException.
                             if (current.compareAndSet(previous, mutator)) {
                                 if (previous != null) {
